ParcelableIntState offers only a plain read and a plain write, so a caller that wants to change the value based on what it already holds, such as bumping a counter, must do it in two separate steps. Two threads working in the same snapshot can both start from the same number, and one of the changes is silently lost. Please give callers a way to add to the value, transform it, or replace it only if it still holds an expected number, without losing concurrent writes in that snapshot. Plain assignment, observer notification and the parcelled form must stay as they are.

Apart from replacing the records through state or setRecord, the only way to change this state today is the intValue setter, which value also forwards to. The setter is sound for "make it 7", but it knows nothing about where the new number came from. A caller that writes intValue = intValue + 1 calls the getter, computes, and then calls the setter, and the lock is taken only inside the setter, around getting the writable record and storing into it. Everything the caller did before that happens with no protection at all.

Take a state holding 3 and two threads that share a snapshot, each adding 1. Both getters return 3 and both setters receive 4. The first stores 4. The second either resolved its record while it still said 3, in which case it stores 4 again, or it sees 4, finds it equal and does nothing. Either way the state ends at 4 and one increment is gone, with no exception to hint at it. ShareActionHandler holds one of these as sendRequests, which by its name is probably a count, so this is a plausible way for the class to be used.

The missing piece is a read and a write that sit under the same hold of Snapshots.lock. I make compareAndSet the primitive: inside the lock it resolves the visible record, returns false if the value is not the expected one, and otherwise stores the new number. Because the setter also stores under that lock, a plain assignment from another thread cannot slip in between the comparison and the store. On top of it I put updateAndGet, which retries until its comparison succeeds, and addAndGet, which is the case most callers will want.

The shorter alternative is to run the caller's function directly inside the synchronized block. I don't want that. Snapshots.lock belongs to Snapshots as a whole, not to this instance, so a slow function would hold up other states, and one that waits on another thread could deadlock. Computing outside and checking inside costs an occasional repeat instead. The price is that the function may run more than once, and one that writes this same state to a different number each time would never settle, so the comment asks for it to be free of side effects.

With the same starting point of 3 and two calls to addAndGet(1), both may compute 4, but only one compareAndSet(3, 4) succeeds and its addAndGet returns 4. The other finds 4 where it expected 3, gets false, goes round again, computes 5 and succeeds with compareAndSet(4, 5). The state ends at 5 and the two callers receive 4 and 5. If the value goes away from 3 and comes back before the check, the comparison still succeeds, which is right, since the result depends on the number alone.

Equal values need care so that the new path agrees with the setter, which neither writes a record nor notifies in that case. compareAndSet(5, 5) on a state holding 5 returns true and stops there, and addAndGet(0) returns the current number quietly. When the expectation fails, nothing is written or reported either. When something is stored, Snapshots.notifyWrite runs after the lock is released, with the snapshot captured inside it, exactly as the setter does.

To keep the two write paths from drifting apart, I move the record store into a private helper that both call with the lock held, and give the repeated lookup of the visible record a helper as well, which toString can use too. The setter keeps its equality check ahead of the lock, so assigning an equal value still takes no lock there. One small shift is that this.state is now read inside the lock rather than just before it, which can only make that reference fresher.

There is a limit worth writing down. mergeRecords keeps current when the two values match, so two separate snapshots that each move 3 to 4 are merged as a single 4. Atomicity within one snapshot does not help there. Summing the differences instead would change merge results for every existing user, including those whose number is not a count, so I leave the rule alone and say so beside it. The new lookups go through Snapshots.current rather than Snapshots.readable, so an update probably does not register its caller as a reader; that still has to be checked against Snapshots.

A test should start many threads calling addAndGet(1) on one state and require the exact total, since that is the promise being made. Beyond that it should pin compareAndSet returning false and leaving the value alone on a mismatch, returning true without a write notification when both numbers are equal, and producing one notification for a real change. A transform that assigns the state once on its first run makes the retry deterministic: from 3, assigning 10 and then adding 1 must end at 11. The existing callers only construct the state or hold a reference to it, so they need no change.

@@ -2,6 +2,8 @@
  * Holds one Int as a chain of IntStateRecord entries managed by Snapshots, and exposes it as both
  * intValue and value. Reads resolve the record visible to the current snapshot. Writes take
  * Snapshots.lock to get a writable record, then report the write once the lock is released.
+ * compareAndSet, and the updates built on it, check the old value and store the new one under a
+ * single hold of that lock, so no other write in the same snapshot can fall between the two.
  * Parcelling writes only the current Int.
  */
 package app.transfer
@@ -22,20 +24,42 @@
   var intValue: Int
     get() = (Snapshots.readable(this.state, this) as IntStateRecord).value
     set(newValue) {
-      val current = Snapshots.current(this.state) as IntStateRecord
+      val current = visibleRecord()
       // An equal value causes no record write and no notification.
       if (current.value != newValue) {
-        val snapshotMutableStateRecord = this.state
-        val snapshot = synchronized(Snapshots.lock) {
-          Snapshots.currentSnapshot().also { snapshot ->
-            (Snapshots.overwritableRecord(snapshotMutableStateRecord, this, snapshot, current) as IntStateRecord).value = newValue
-          }
-        }
+        val snapshot = synchronized(Snapshots.lock) { storeLocked(current, newValue) }
 
         // Called after the synchronized block has ended, with the snapshot captured inside it.
         Snapshots.notifyWrite(snapshot, this)
       }
     }
+
+  // Stores newValue only if the value is still expected, and returns whether it was. As with
+  // intValue, storing an equal value causes no record write and no notification.
+  fun compareAndSet(expected: Int, newValue: Int): Boolean {
+    val snapshot = synchronized(Snapshots.lock) {
+      val current = visibleRecord()
+      if (current.value != expected) return false
+      if (newValue == expected) return true
+      storeLocked(current, newValue)
+    }
+
+    Snapshots.notifyWrite(snapshot, this)
+    return true
+  }
+
+  // Replaces the value with transform(value) and returns the new value. transform runs outside
+  // the lock and runs again if another write gets in first, so it must have no side effects.
+  fun updateAndGet(transform: (Int) -> Int): Int {
+    while (true) {
+      val expected = visibleRecord().value
+      val newValue = transform(expected)
+      if (compareAndSet(expected, newValue)) return newValue
+    }
+  }
+
+  // Adds delta without losing concurrent writes in this snapshot, and returns the sum.
+  fun addAndGet(delta: Int): Int = updateAndGet { it + delta }
 
   override var value: Int
     get() = intValue
@@ -45,7 +69,8 @@
 
   override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
     // Example: current 3 and applied 3 keep current, while current 3 against applied 4 returns
-    // null instead of a merged record.
+    // null instead of a merged record. Two snapshots that each add 1 to 3 therefore merge to a
+    // single 4: addAndGet is atomic within one snapshot, not across two of them.
     val c = if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
     return c
   }
@@ -58,8 +83,17 @@
 
   override fun policy(): StateMergePolicy? = NetworkHelper.STRUCTURAL_EQUALITY_POLICY
 
+  private fun visibleRecord(): IntStateRecord = Snapshots.current(this.state) as IntStateRecord
+
+  // Call with Snapshots.lock held. Returns the snapshot written to, which the caller passes to
+  // Snapshots.notifyWrite after releasing the lock.
+  private fun storeLocked(current: IntStateRecord, newValue: Int) =
+    Snapshots.currentSnapshot().also { snapshot ->
+      (Snapshots.overwritableRecord(this.state, this, snapshot, current) as IntStateRecord).value = newValue
+    }
+
   override fun toString(): String {
-    return "MutableIntState(value=" + (Snapshots.current(this.state) as IntStateRecord).value + ")@" + this.hashCode()
+    return "MutableIntState(value=" + visibleRecord().value + ")@" + this.hashCode()
   }
 
   override fun describeContents(): Int = 0
